The live background behind a normal or sea-turtle-soup room's owner avatar is picked at random on every bind. The same room can flash a different colour each time it scrolls off screen and back, or whenever the list refreshes. The card looks unstable even though nothing about the room changed. Each room should keep one background colour for as long as its id stays the same. Rooms that arrive without an id can keep today's random choice. Existing callers of the background picker must keep working unchanged.

Today the normal and sea-turtle-soup branch of bindData calls pickBackgroundResId() and passes the result to binding.ivLayoutIcon2.setBackgroundResource. The existing comment there already admits the weakness: a new random background is drawn on every bind. RecyclerView rebinds a row whenever it scrolls back into view or the adapter submits a new list. The same room therefore appears to change colour for no reason. The avatar, name, title and online count stay put, and only the coloured circle behind the avatar jumps around. That is the visible flaw I want to remove.

The cause is that pickBackgroundResId() has no input. It draws Random.Default.nextInt(0, 4), maps 0 to 2 onto bg_live_icon_1 to bg_live_icon_3, and maps the default case onto bg_live_icon_4. Nothing ties the choice to the room. The fix needs a key that is stable for a room and already at hand during the bind. The room id from data.getRid() is the obvious one, since the same method already writes it into timeText.

I considered a few options. Caching the random choice per room id in a map would work, but the cache would grow without bound and live beyond the holder. The holder is recreated freely, so the cache would have to sit somewhere else. Storing a chosen colour on LantaRenData would change a model class that lives in another module. Hashing the id is stateless and cheap. It also gives the same answer in every holder and after every list refresh. String.hashCode is defined by the language specification, so the result does not depend on the device or runtime. I'll go with the hash.

The zero-argument pickBackgroundResId() is public and may be used elsewhere, so I keep it with the same name and behaviour. I add an overload that takes the room id, and move the index-to-drawable switch into a private helper that both methods share. A constant LIVE_BACKGROUND_COUNT of 4 replaces the bare 4 in nextInt. The count of drawables and the modulus then cannot drift apart if a fifth background is added later. The overload takes a @Nullable String, which needs the androidx Nullable import next to NonNull. The library is already on the classpath through NonNull.

Edge cases matter here. A null or empty id has nothing stable to hash. The card already shows an empty timeText in that case, and falling back to the random pick keeps today's behaviour for those rooms. TextUtils.isEmpty covers both null and empty, which is the same check bindMatchTitle already uses. Ids can hash to negative numbers, so I use Math.floorMod instead of the % operator or Math.abs. The % operator would give a negative index for most negative hashes, which would quietly land in the default branch and bias them toward bg_live_icon_4. Math.abs of Integer.MIN_VALUE stays negative. floorMod always returns 0 to 3 for a divisor of 4, and each drawable is reached evenly.

Here are two worked examples. For a rid of "a", the present code returns any of the four drawables, and a different one may come on the next bind. With the change, "a".hashCode() is 97, floorMod(97, 4) is 1, and the room always gets bg_live_icon_2. For "abc", the hash is 96354, which leaves a remainder of 2, so the room is always bg_live_icon_3. A rid of null or "" still behaves exactly as now and gets a random one of the four.

Nothing else in the bind changes. The visibility handling in both branches, the banner choice, the title, the online count text and the own-room marker are untouched. The adapter calls bindData and then bindMatchTitle, bindLockIcon and bindExtraInfo. None of those touch ivLayoutIcon2, so the stable colour is not overwritten later in the same bind. The other branch of bindData hides ivLayoutIcon2 and sets no background, and that stays as it is.

The old comment above the call becomes false, so I rewrite it to say the colour follows the room id and that rooms without an id still get a random colour. The file's header summary lists what bindData does. It gains a sentence saying that the live background is derived from the room id, so a reader of the summary learns the colour is stable. The comment inside the zero-argument method still explains the exclusive upper bound, reworded around the constant.

A test should pin down several things. Calling the id overload twice with the same non-empty id returns the same resource. The ids "a" and "abc" map to bg_live_icon_2 and bg_live_icon_3. An id whose hash is negative still yields one of the four drawables; "polygenelubricants", whose hash is probably Integer.MIN_VALUE, is a good check and should map to bg_live_icon_1. Null and empty ids return a member of the four-drawable set. A plain JVM test may need Robolectric or a stub for TextUtils, which still has to be checked against how the module runs tests.

The new method sits beside the old one and keeps its name family, so callers who want a per-room colour elsewhere can use it directly. The only difference a user notices is that a room's avatar background no longer changes colour between binds.

@@ -4,7 +4,8 @@
  * and fills the title, online count and the marker for the current user's own room. It then calls
  * bindMatchTitle, bindLockIcon and bindExtraInfo in that order. Each visibility these methods
  * touch is set in both branches, so views reused by the RecyclerView do not keep a previous row's
- * visibility.
+ * visibility. The live background behind the owner's avatar is derived from the room id, so a
+ * room keeps the same color across rebinds.
  */
 package app.lantaren.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,9 @@
     @NonNull
     public final RippleScrollListener scrollListener;
 
+    /** Number of live background drawables that pickBackgroundResId chooses from. */
+    private static final int LIVE_BACKGROUND_COUNT = 4;
+
     public LantaRenListViewHolder(@NonNull LayoutLantaRenListItemBinding mBinding, @NonNull RippleScrollListener scrollListener) {
         // The binding's root becomes itemView, so the binding and the holder always refer to the
         // same row.
@@ -58,9 +63,9 @@
         // main icon with the template name instead.
         if(Objects.equals(data.getGamePlay(), RoomStyle.RoomStyleType.NORMAL_STYLE.getValue()) || Objects.equals(data.getGamePlay(), RoomStyle.RoomStyleType.SEA_TURTLE_SOUP.getValue())){
             ExtensionsKt.loadImage(binding.ivLayoutIcon, data.getOwner() != null ? data.getOwner().getAvatar() : null);
-            // A new random background is drawn on every bind, so the same room can show a
-            // different color after it scrolls away and back.
-            binding.ivLayoutIcon2.setBackgroundResource(pickBackgroundResId());
+            // The background is derived from the room id, so the same room keeps its color after
+            // it scrolls away and back. A room without an id still gets a random one.
+            binding.ivLayoutIcon2.setBackgroundResource(pickBackgroundResId(data.getRid()));
             binding.ivLayoutIcon2.setVisibility(View.VISIBLE);
             binding.ivLayoutLive.setVisibility(View.VISIBLE);
             binding.countText.setText(Objects.requireNonNullElse(data.getOwner() != null ? data.getOwner().getNickname() : null, ""));
@@ -141,10 +146,24 @@
     }
 
     public final int pickBackgroundResId() {
-        // nextInt(0, 4) excludes its upper bound, so it returns 0 to 3. Each of the four drawables
-        // is equally likely, and the default branch serves 3.
-        int number = Random.Default.nextInt(0, 4);
-        switch (number) {
+        // nextInt(0, LIVE_BACKGROUND_COUNT) excludes its upper bound, so it returns 0 to 3. Each
+        // of the four drawables is equally likely.
+        return backgroundResIdAt(Random.Default.nextInt(0, LIVE_BACKGROUND_COUNT));
+    }
+
+    public final int pickBackgroundResId(@Nullable String roomId) {
+        // A null or empty id has nothing stable to hash, so it falls back to a random pick.
+        if (TextUtils.isEmpty(roomId)) {
+            return pickBackgroundResId();
+        }
+        // floorMod keeps the index in 0 to 3 even when hashCode is negative, so equal ids always
+        // map to the same drawable and every drawable is reachable.
+        return backgroundResIdAt(Math.floorMod(roomId.hashCode(), LIVE_BACKGROUND_COUNT));
+    }
+
+    private int backgroundResIdAt(int index) {
+        // The default branch serves index 3.
+        switch (index) {
             case 0:
                 return R.drawable.bg_live_icon_1;
             case 1:
